Tapping the phone icon on a product cell behaves badly. The WhatsApp link always starts first. If the app check then fails, the store page opens on top of it, so the buyer sees two screens. The seller's number is also only cut by one character and prefixed, so a number saved as "+62 812-…" or with spaces produces a wrong WhatsApp number, and an empty number still opens a chat. I want one clear outcome per tap: the chat opens in WhatsApp or WhatsApp Business, or, only if neither is present, the store page opens. Any common way of writing an Indonesian number should work, and a missing number should tell the buyer instead of opening a broken chat.

Today the phone listener in getView does everything inline. It reads the row at tap time and builds the greeting text. It makes the number by dropping the first character of getNoHP and putting "+62" in front. It form-encodes the text, and it calls startActivity on a plain ACTION_VIEW intent for the api.whatsapp.com link. Only after that does it ask the PackageManager whether "com.whatsapp" and then "com.whatsapp.w4b" are installed. If both checks fail, it starts a second activity for the store listing. So when WhatsApp is missing, the link has already gone to whatever handles https, probably the browser, and the store page then lands on top of it. The comment above the package check even admits the check "runs after it, not instead of it".

The conditions themselves are odd too. Each if tests the same package twice, as in !isPackageInstalled("com.whatsapp") || !isPackageInstalled("com.whatsapp"), so the second half adds nothing. A deeper problem is that getPackageInfo on newer Android versions only sees other packages the manifest declares as queries. That still has to be checked for this app. If the queries are absent, both lookups probably report "not installed" even when WhatsApp is there, and the store opens after every chat.

The number handling is the second weakness. The code assumes the stored number always starts with a single 0. Take "081234567": substring(Math.min(1, length)) gives "81234567", and the URL carries phone=+6281234567, which is right. But take "+62 812-3456-789". Dropping the first character leaves "62 812-3456-789", and the URL says phone=+6262 812-3456-789. That has a doubled country code and embedded spaces and dashes. An empty number gives phone=+62 and still opens a chat screen with nobody to send to.

My plan is to pull the whole order flow out of the anonymous listener into a few private methods on the adapter. The listener then just calls one of them with items.get(position). The existing comment about reading the row at tap time still describes what happens, so it stays right above that call. The greeting text moves into its own small method unchanged, so the message stays "Hai A. Saya akan memesan produk anda : B. Terima kasih". The URL builder keeps the same api.whatsapp.com/send form, the same "+" before the number and the same URLEncoder form encoding. The comment about spaces becoming + and the colon becoming %3A moves with it.

For the number I normalise to digits only. First everything that is not 0–9 is stripped. A leading "00" international prefix is removed. A number that already starts with 62 is kept. A leading 0 is replaced by 62, and anything else gets 62 in front, which covers a number saved without its trunk zero such as "812…". The builder then adds the "+". For the common case "081234567" the URL is still phone=+6281234567, identical to today. For "+62 812-3456-789" it becomes phone=+628123456789 instead of the broken value. A result that is empty or only "62" means there is no usable number. It comes back as an empty string, and the caller shows a short Toast saying the seller's WhatsApp number is missing and stops there. Since Toast is a platform class, this needs one new import next to the other widget imports.

For choosing the app, I considered keeping isPackageInstalled as the gate and just running it before the link instead of after. That would fix the double screen. But it would still depend on package visibility, and when visibility is filtered it would send a user who has WhatsApp to the store. Starting an activity is not subject to that filtering. So I let the system answer the question. I build the ACTION_VIEW intent for the link, set its package to "com.whatsapp", and try startActivity. On ActivityNotFoundException I try "com.whatsapp.w4b" the same way. Only if both throw do I open the store. Both apps probably register for api.whatsapp.com links; that is how the plain intent reaches them today. Pinning the package means the browser is never chosen by accident, and it gives exactly one outcome per tap.

The two package names go into a static final array, in that order, next to the existing url_list field. The loop reads them from there, and the store fallback uses the first entry, so "com.whatsapp" is still the listing that opens. The store opening keeps its current shape as its own method. It tries market://details first, and in the catch for ActivityNotFoundException it falls back to the play.google.com web listing, with the same comment as before. I log each package that refuses the intent under a short tag, in the same Log.d style the encoder catch already uses.

isPackageInstalled is no longer called by the new flow. I leave it exactly as it is, with its javadoc, because nothing about it is wrong and other work may want it. PackageManager therefore stays imported. URLEncoder, UnsupportedEncodingException and Log all remain in use in the new methods. The UnsupportedEncodingException catch now returns early rather than falling through. Today, after the encoder fails, the code goes on to the store check, and that fallthrough is part of the muddle being removed. In practice UTF-8 is always supported, so this branch should not run.

What a caller notices: the public surface does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures, and ViewHolder is untouched. So the product list activity and the home fragment, which both just construct the adapter with an activity and a list, compile and behave the same apart from the tap. The tap behaviour changes in four ways. With only WhatsApp or only WhatsApp Business installed, the chat opens in that app and nothing else. With neither installed, only the store page opens; the browser no longer shows the web send page first. Messy numbers reach the right contact. A number without digits shows a Toast instead of opening a chat.

The header comment at the top of the class describes the old "open it, and after that also open the store" sequence. That sentence becomes false, so I rewrite it to say the link opens in whichever WhatsApp app accepts it, the store listing opens only when neither does, and a number without digits shows a message. The rest of that comment, about the grid cell, the search icon and the ViewHolder, stays as it is.

Edge cases I have considered: a null getNoHP returns an empty string and gets the Toast. "0" alone normalises to "62", which is rejected as too short. "0062812…" loses the "00" and keeps its 62. "62812…" is kept as is. That should be safe because local Indonesian numbers start with 0, so a leading 62 is almost certainly already the country code. The number is normalised before the message is encoded, so an unusable number never needs encoding at all. The intent is created fresh for each package attempt, so the second try does not carry over any state from the first.

A test should pin down the normaliser with at least these values: "081234567" gives "6281234567"; "+62 812-3456-789" gives "628123456789"; "0062 812 3456" gives "628123456"; "812345" gives "62812345"; "", "0", "62" and null all give "". It should also check the built URL for a known name and product. With seller "Toko" and product "Kopi", the text part must be exactly "Hai+Toko.+Saya+akan+memesan+produk+anda+%3A+Kopi.+Terima+kasih", matching today's encoding.

On a device, the check is: with WhatsApp installed, tapping opens only the chat; with WhatsApp Business only, the chat opens there; with neither, only the store screen appears; with no store app, the web listing opens. The search icon path does not change at all.

@@ -2,7 +2,9 @@
  * Fills the public product grid, turning each ListDataProduk into a cell of grid_view_items_produk
  * that shows its first image, category, name and price, with a phone icon and a search icon. The
  * phone icon builds a WhatsApp send link to the seller's number with a prefilled order message and
- * opens it. After that, when neither WhatsApp package is found, it also opens the store listing.
+ * opens it in WhatsApp or WhatsApp Business, whichever accepts it; only when neither does is the
+ * store listing opened instead. A number without usable digits shows a short message and opens
+ * nothing.
  * The search icon opens ProdukDetail with the row's fields as intent extras. Views are reused
  * through a ViewHolder kept in each cell's tag, and the inflater and image loader are fetched
  * once.
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -37,6 +40,8 @@
 
 public class AdapterProduk extends BaseAdapter {
     private static String url_list = AppConfig.URL+"produk.php?tp=produk";
+    // WhatsApp first, then WhatsApp Business; the store fallback always points at the first.
+    private static final String[] PAKET_WHATSAPP = {"com.whatsapp", "com.whatsapp.w4b"};
     private Activity activity;
     private LayoutInflater inflater;
     private List<ListDataProduk> items;
@@ -97,41 +102,7 @@
             public void onClick(View v) {
                 // The row is read again at tap time, so the message uses the list's contents when
                 // tapped rather than when bound.
-                ListDataProduk listview = items.get(position);
-                String noHP = listview.getNoHP();
-                // With a seller name A and a product B, the text becomes "Hai A. Saya akan memesan
-                // produk anda : B. Terima kasih".
-                String text = "Hai " + listview.getNamaUMKM() + ". Saya akan memesan produk anda : " + listview.getProduk() + ". Terima kasih";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                try {
-                    // The first character of noHP is replaced by +62, e.g. "081234567" becomes
-                    // "+6281234567". An empty noHP gives just "+62".
-                    String url = "https://api.whatsapp.com/send?phone=+62" + noHP.substring(Math.min(1,noHP.length())) + "&text=" + URLEncoder.encode(text, "UTF-8");
-                    // URLEncoder applies form encoding, so spaces become + and the colon becomes
-                    // %3A; for example "anda : B" is sent as "anda+%3A+B".
-                    i.setData(Uri.parse(url));
-                    activity.startActivity(i);
-                } catch (UnsupportedEncodingException e) {
-                    Log.d("notSupport", "thrown by encoder");
-                }
-
-                // The send link has already been started above, so the store check that follows
-                // runs after it, not instead of it.
-                PackageManager packageManager = activity.getPackageManager();
-
-                // Neither WhatsApp nor WhatsApp Business installed: open the store page
-                if (!isPackageInstalled("com.whatsapp", packageManager) || !isPackageInstalled("com.whatsapp", packageManager)) {
-                    if (!isPackageInstalled("com.whatsapp.w4b", packageManager) || !isPackageInstalled("com.whatsapp.w4b", packageManager)) {
-                        try {
-                            // The market: scheme is handled by an installed store app, and when no
-                            // activity accepts it the catch below falls back to the web listing.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.whatsapp")));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.whatsapp")));
-                        }
-
-                    }
-                }
+                pesanLewatWhatsApp(items.get(position));
             }
         });
 
@@ -174,6 +145,44 @@
     }
 
     /**
+     * Reduces a stored phone number to the digits WhatsApp expects after the + sign. Anything that
+     * is not a digit is dropped first and a leading 00 international prefix is removed. A number
+     * already starting with 62 is kept, a leading 0 is replaced by 62, and any other number gets 62
+     * in front. For example "0812-3456 789" and "+62 812 3456789" both become "628123456789". A
+     * number with nothing beyond the country code gives an empty string.
+     */
+    private static String normalisasiNoHP(String noHP) {
+        if (noHP == null) {
+            return "";
+        }
+        String digit = noHP.replaceAll("[^0-9]", "");
+        if (digit.startsWith("00")) {
+            digit = digit.substring(2);
+        }
+        String hasil;
+        if (digit.startsWith("62")) {
+            hasil = digit;
+        } else if (digit.startsWith("0")) {
+            hasil = "62" + digit.substring(1);
+        } else {
+            hasil = "62" + digit;
+        }
+        return hasil.length() > 2 ? hasil : "";
+    }
+
+    private static String buildPesan(ListDataProduk listview) {
+        // With a seller name A and a product B, the text becomes "Hai A. Saya akan memesan
+        // produk anda : B. Terima kasih".
+        return "Hai " + listview.getNamaUMKM() + ". Saya akan memesan produk anda : " + listview.getProduk() + ". Terima kasih";
+    }
+
+    private static String buildWhatsAppUrl(String nomor, String text) throws UnsupportedEncodingException {
+        // URLEncoder applies form encoding, so spaces become + and the colon becomes
+        // %3A; for example "anda : B" is sent as "anda+%3A+B".
+        return "https://api.whatsapp.com/send?phone=+" + nomor + "&text=" + URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package it cannot find, which becomes
      * false here; flag 0 asks for no extra package details.
      */
@@ -183,6 +192,47 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens the order chat for the row. The link is handed to each WhatsApp app in turn with its
+     * package set, so it opens in whichever one is installed and never in a browser; the store
+     * page is shown only when neither accepts it.
+     */
+    private void pesanLewatWhatsApp(ListDataProduk listview) {
+        String nomor = normalisasiNoHP(listview.getNoHP());
+        if (nomor.isEmpty()) {
+            Toast.makeText(activity, "Nomor WhatsApp penjual tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url;
+        try {
+            url = buildWhatsAppUrl(nomor, buildPesan(listview));
+        } catch (UnsupportedEncodingException e) {
+            Log.d("notSupport", "thrown by encoder");
+            return;
+        }
+        for (String paket : PAKET_WHATSAPP) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            i.setPackage(paket);
+            try {
+                activity.startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("notInstalled", paket);
+            }
+        }
+        bukaHalamanStore();
+    }
+
+    private void bukaHalamanStore() {
+        try {
+            // The market: scheme is handled by an installed store app, and when no
+            // activity accepts it the catch below falls back to the web listing.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PAKET_WHATSAPP[0])));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PAKET_WHATSAPP[0])));
         }
     }
 
